The super offerwall helpers make several silent decisions that are hard to trace from a device log: two offer names can match only because one is empty after normalization, an md5 name can be derived locally or left missing, a fractional reward is truncated, and a server description can be replaced by generic text. Make these decisions visible in logcat, with suspicious data warned about by default and routine detail present only when debug logging is enabled. The text that lists offers for logs should also show each offer's type and md5 name. Results otherwise stay as they are.

These helpers decide things that later show up as odd offerwall behaviour, and none of them says so. A name match, a derived md5 name, a truncated reward and a substituted description all leave the method as an ordinary return value or field. Someone reading a log afterwards sees the consequence and has to work backwards to the input. I want each decision recorded at the point where the inputs are still at hand.

The matching method is the clearest case. It overwrites both parameters with their normalized forms and then returns the containment result directly. Its own comment admits that an empty normalized name is contained in any name and so matches everything. That is a legitimate result as far as the code is concerned, but it almost certainly means bad input, and today it looks exactly like a genuine match.

To log that usefully I need the raw names and the normalized ones side by side, so I keep the parameters untouched and hold the normalized forms in `normalizedTip` and `normalizedName`. The length comparison and the argument order to `containsIgnoreCase` stay the same; the result just goes into a local first. Equal lengths still take the second call, as the comment says.

Take the pair from that comment, "Gem Rush: Level 5" and "gem rush (iOS)". They normalize to "Gem Rush" and "gem rush", both eight characters long, so the second call runs and returns true, now as before. The difference is that with debug enabled there is one line giving both raw names and both normalized names. If one name normalizes to nothing, the result is still true, but a warning appears without any setup.

I log matches and not misses. The app wall activity compares an app name with offer names, and that probably happens in a loop over offers, so a line per miss would bury the one that matters. The empty case gets only its warning, not a second debug line, because the warning already carries both raw names.

When an offer object is built, a missing server `md5Name` is replaced by one computed from the normalized title, and if the name is missing too, nothing happens at all. The second situation deserves a warning, since anything that identifies offers by md5 name will probably struggle with it. That needs an else branch on the inner check. It only logs; the md5 name stays null or empty exactly as it does now.

There is a subtler variant: a non-empty offer name whose normalized title is empty. The md5 is then computed from an empty string, so every such offer ends up with the same value. I warn there as well. An ordinary derivation is routine, so it goes to debug, with the title, the original name and the resulting md5. Both warnings carry the offer id and provider id, which are what one needs to find the offending server entry.

The reward is cast to int before it becomes a string. An amount of 12.9 gives "12" today and still gives "12"; an amount of 0.5 gives "0", which on screen could look like a broken offer. I hold the cast value in a local, compare it with the original amount, and log at debug when they differ. A whole amount such as 50 produces no line, so the message appears only when something was really dropped.

The description fallback has two different causes behind one return statement. Either the detail is empty, or it is the "Free Install and Run" text on a type 1 offer from the grow provider with a reward below 100. Once past the `if`, testing `TextUtils.isEmpty` again is enough to tell them apart. I only call `getRewardFloat` in the second case, where the condition has already called it, so logging cannot trigger a reward read that did not happen before.

The extras copy is where completion, repeat, reborn and temporary unavailability arrive from the server, and those flags are what one asks about when an offer appears in the wrong state. A single debug line after the last setter records them together with the offer's description. I read the flags from `offerItemInfo`, since those are the values just handed to the setters. I leave out the support and image URLs, which add bulk without explaining a state.

The list description prints only the name and `adType`, so two offers with the same name from one provider are indistinguishable in it. I append `offerType` and `md5Name` after the existing fields, keeping the opening text and the trailing space. An offer named Tile Quest with provider 18, type 1 and no md5 name now reads "(offerName = Tile Quest adType = 18) " and will read "(offerName = Tile Quest adType = 18 offerType = 1 md5Name = null) ". An empty list still yields an empty string. I leave the reward out because reading it for every offer might not be safe when it is unset.

The per-offer formatting moves into a private method so that the description and extras messages use the same wording as the list, which makes a log searchable by one pattern. The loop then appends to a `StringBuilder` rather than growing a string. The cast on each element stays, so a wrong element type still fails as the comment promises.

For the output I use the platform's `android.util.Log`. Warnings are unconditional; debug lines sit behind `Log.isLoggable`, whose default threshold is info, so in normal use no message strings are built for them. The alternative of calling `Log.d` everywhere is simpler, but it pays for string concatenation on paths that probably run per offer or per list row. The tag has nineteen characters, within the limit of twenty-three that older Android versions enforce in `isLoggable`.

A test should pin down the results first: the Gem Rush pair still matches, 12.9 still becomes "12", and an offer with neither md5 name nor offer name keeps what it was given. Then it should check one warning for an empty normalized name and the new list text, including the empty list. Plain JVM tests will need `Log` stubbed, or Robolectric's shadow for it, because these paths now reach the platform logger.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,12 @@
 
 public abstract class SuperOfferwallUtils {
     /**
+     * Suspicious offer data is logged as a warning. Routine decisions are logged at debug level,
+     * and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "SuperOfferwallUtils";
+
+    /**
      * Returns false if either name is null. Both names are normalized, then the longer one is
      * passed first to StringUtils.containsIgnoreCase.
      */
@@ -28,15 +35,27 @@
         if (offerNameInTip == null || name == null) {
             return false;
         }
-        offerNameInTip = normalizeOfferName(offerNameInTip);
-        name = normalizeOfferName(name);
+        String normalizedTip = normalizeOfferName(offerNameInTip);
+        String normalizedName = normalizeOfferName(name);
+        boolean matching;
         // Example: "Gem Rush: Level 5" becomes "Gem Rush" and "gem rush (iOS)" becomes "gem rush";
         // equal lengths take the second call, which returns true. An empty normalized name is
         // contained in any name, so it matches everything.
-        if (offerNameInTip.length() > name.length()) {
-            return StringUtils.containsIgnoreCase(offerNameInTip, name);
-        }
-        return StringUtils.containsIgnoreCase(name, offerNameInTip);
+        if (normalizedTip.length() > normalizedName.length()) {
+            matching = StringUtils.containsIgnoreCase(normalizedTip, normalizedName);
+        } else {
+            matching = StringUtils.containsIgnoreCase(normalizedName, normalizedTip);
+        }
+        // Only matches are logged, a line for every miss would hide them.
+        if (normalizedTip.length() == 0 || normalizedName.length() == 0) {
+            Log.w(TAG, "areOfferNamesMatching a normalized name is empty, matching = " + matching
+                    + ", offerNameInTip = \"" + offerNameInTip + "\", name = \"" + name + "\"");
+        } else if (matching && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "areOfferNamesMatching matched offerNameInTip = \"" + offerNameInTip
+                    + "\" as \"" + normalizedTip + "\", name = \"" + name
+                    + "\" as \"" + normalizedName + "\"");
+        }
+        return matching;
     }
 
     public static DTSuperOfferWallObject createSuperOfferWallObject(DTAdOfferInfo offerItemInfo, int offerType) {
@@ -49,6 +68,18 @@
             if (item.getName() != null && !item.getName().equals("")) {
                 String title = normalizeOfferName(item.getName());
                 item.setMd5Name(computeMd5(title));
+                if (title.length() == 0) {
+                    // All offers that end up here share the md5 of the empty string.
+                    Log.w(TAG, "createSuperOfferWallObject md5Name derived from an empty title, offerName = \""
+                            + item.getName() + "\", offerId = " + offerItemInfo.offerId
+                            + ", adProviderId = " + offerItemInfo.adProviderId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createSuperOfferWallObject md5Name derived from \"" + title
+                            + "\", offerName = \"" + item.getName() + "\", md5Name = " + item.getMd5Name());
+                }
+            } else {
+                Log.w(TAG, "createSuperOfferWallObject no md5Name and no offerName, offerId = "
+                        + offerItemInfo.offerId + ", adProviderId = " + offerItemInfo.adProviderId);
             }
         }
         item.setConverationRate(offerItemInfo.cRate);
@@ -61,7 +92,13 @@
         item.setImpressionUrlList(offerItemInfo.impressionUrlList);
         item.setIsFromserver(offerItemInfo.isFromServer);
         // The amount is cast to int, truncating toward zero, so 12.9 becomes the string "12".
-        item.setReward(((int) offerItemInfo.amount) + "");
+        int reward = (int) offerItemInfo.amount;
+        item.setReward(reward + "");
+        if (reward != offerItemInfo.amount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createSuperOfferWallObject reward truncated from " + offerItemInfo.amount
+                    + " to " + reward + ", offerName = \"" + item.getName()
+                    + "\", offerId = " + offerItemInfo.offerId);
+        }
         item.setOfferFree(offerItemInfo.free);
         item.setImageUrl(offerItemInfo.imageUrl);
         item.setConverationRate(offerItemInfo.cRate);
@@ -121,6 +158,15 @@
         if ( (!TextUtils.isEmpty(offer.detail) && !(offer.getOffertype() == 1 && (isGrowAdProvider(offer.getAdProviderType()) && offer.getRewardFloat() < 100 && StringUtils.equalsIgnoreCase(offer.detail, "Free Install and Run")) ) ) ) {
             return offer.detail;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (TextUtils.isEmpty(offer.detail)) {
+                reason = "detail is empty";
+            } else {
+                reason = "detail \"" + offer.detail + "\" is skipped for reward " + offer.getRewardFloat();
+            }
+            Log.d(TAG, "getOfferDescription uses generic text, " + reason + " " + describeOffer(offer));
+        }
         return DTApplication.getInstance().getString(R.string.superofferwall_content);
     }
 
@@ -145,19 +191,37 @@
         superOfferWallObject.setTmpUnavailable(offerItemInfo.tmpUnavailable);
         superOfferWallObject.setPackageName(offerItemInfo.getPackageName());
         superOfferWallObject.setValueTitleType(offerItemInfo.valueTitleType);
-    }
-
-    /**
-     * Each offer becomes "(offerName = X adType = N) " with a trailing space, and an empty list
-     * gives an empty string. Elements must be DTSuperOfferWallObject, or the cast fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copyOfferExtras " + describeOffer(superOfferWallObject)
+                    + " repeated = " + offerItemInfo.repeated
+                    + " reborned = " + offerItemInfo.reborned
+                    + " completed = " + offerItemInfo.competed
+                    + " tmpUnavailable = " + offerItemInfo.tmpUnavailable);
+        }
+    }
+
+    /**
+     * Each offer becomes "(offerName = X adType = N offerType = T md5Name = M) " with a trailing
+     * space, and an empty list gives an empty string. Elements must be DTSuperOfferWallObject, or
+     * the cast fails.
      */
     public static String describeOffers(ArrayList offerWallList) {
-        String str = "";
+        StringBuilder builder = new StringBuilder();
         Iterator iterator = offerWallList.iterator();
         while(iterator.hasNext()){
             DTSuperOfferWallObject item = (DTSuperOfferWallObject) iterator.next();
-            str += "(offerName = " + item.name + " adType = " + item.getAdProviderType() + ") ";
-        }
-        return str;
+            builder.append(describeOffer(item)).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one offer the same way for describeOffers and for the log messages of this class.
+     */
+    private static String describeOffer(DTSuperOfferWallObject offer) {
+        return "(offerName = " + offer.name
+                + " adType = " + offer.getAdProviderType()
+                + " offerType = " + offer.getOffertype()
+                + " md5Name = " + offer.getMd5Name() + ")";
     }
 }
